The icon shape screen's binding carries no state of its own. Whether the screen is in "shape only" mode, with the shape group shown and the go-to action hidden, is decided by hand in each fragment through separate visibility calls on two views. That spreads one decision over two views in every caller, and nothing keeps them consistent when the mode changes. The binding should accept this mode as a single value and apply both visibilities on its next rebind. Screens that never set the mode must keep the layout's own visibilities exactly as they are today.

Today the binding maps its views once and then does nothing else. The constructor sets mDirtyFlags to 1L and calls requestRebind. When that rebind runs, executeBindings only zeroes mDirtyFlags under the instance lock. setVariable and onFieldChange both return false, so the binding holds no state and never touches a view after construction.

The shape-only mode therefore lives entirely in the fragments. ThemeIconShape2Fragment calls shapeOnlyGroup.setVisibility(View.VISIBLE) and themeShapeGoto.setVisibility(View.GONE) itself. ThemeIconShape3Fragment makes neither call and relies on the layout defaults. Every caller that wants the mode has to know which two views it involves and has to set them to opposite states. If only one of the calls is made, the screen ends up half in one mode and half in the other.

I want the binding to take the mode as one value and derive both visibilities from it in executeBindings. That is where a binding is meant to push state into views. It also means a caller can change the mode at any time, even from a thread that is not the UI thread, because requestRebind defers the view work.

The other route the code suggests is a real layout variable reached through setVariable with a variable id. This binding has no such id to match on, and setVariable returning false is the honest answer for a layout that declares no variables. So I keep setVariable as it is and add a plain typed setter and getter on the class, and a comment on setVariable will say why. onFieldChange stays false because there are still no observable fields.

The main compatibility risk is the default. If the state were a primitive boolean that starts as false, the very first executeBindings would force shapeOnlyGroup to GONE and themeShapeGoto to VISIBLE for every screen, including ThemeIconShape3Fragment, which never asked for anything. To avoid that, I store the mode as a nullable Boolean. While it is null, executeBindings touches no view. Only after the setter has run does the binding own the two visibilities.

For the dirty bits I name the existing meaning of bit 0 as DIRTY_ALL (0x1L), which is what the constructor and invalidateAll already write, and I add DIRTY_SHAPE_ONLY (0x2L) for the new value. executeBindings reads the flags and the current mode together under the lock, clears the flags, and then acts outside the lock. It applies the visibilities when either bit is set and the mode is non-null. Including DIRTY_ALL means invalidateAll reapplies the chosen mode, which is the usual contract. invalidateAll's literal 1 becomes DIRTY_ALL so the two constants read consistently. The constructor keeps its 1L, which has the same value.

Holding the lock only while copying keeps setVisibility calls out of the synchronized block, as bindings normally do. A setter racing with a running executeBindings simply sets the bit again and gets another rebind. The setter stores the value and ORs in DIRTY_SHAPE_ONLY under the lock, then calls requestRebind outside it, mirroring invalidateAll. hasPendingBindings needs no change: it already reports any non-zero mDirtyFlags, so it returns true after the setter until the rebind runs.

Take first a screen that never calls the setter, such as ThemeIconShape3Fragment. Before and after the change, the constructor leaves mDirtyFlags at 1. The first executeBindings finds 0x1 & 0x3 non-zero but the mode null, so it only clears the flags. The views keep their inflated visibilities, exactly as now.

Now take a caller that calls setShapeOnly(true) right after inflation. mDirtyFlags becomes 0x1 | 0x2 = 0x3. On the rebind, shapeOnlyGroup becomes VISIBLE and themeShapeGoto becomes GONE, the same pair ThemeIconShape2Fragment sets by hand. A later setShapeOnly(false) flips them to GONE and VISIBLE on the following rebind. ThemeIconShape2Fragment's own manual calls keep working: they set the same states, and without the setter the binding never overrides them.

Two edge cases matter. If the mode is set and a caller later changes one view's visibility by hand, the binding will not notice. It only reapplies the mode on a new set or on invalidateAll, which is standard binding behaviour. Group propagates its visibility to the referenced views at layout time, so setting it from executeBindings is fine. The getter returns the nullable Boolean, so callers can tell "not chosen" from false.

The header comment is now wrong in two places. It says executeBindings only clears mDirtyFlags, and it says the layout has no bound data. I rewrite it to describe the optional mode and the rule that nothing is touched until the mode is set.

A test should check four things. With no setter call, executePendingBindings leaves both views at their layout visibilities. After setShapeOnly(true), the group is VISIBLE and the go-to action is GONE. After setShapeOnly(false), the two are reversed. After invalidateAll with the mode already set, the mode is reapplied even when a view was changed by hand in between.

@@ -1,9 +1,11 @@
 /*
  * Binds an icon shape screen rooted at a ConstraintLayout, exposing six of its seven mapped views:
  * a change text, the preview RecyclerView, a Group and three text actions. The constructor maps
- * the views once, records this binding on the root and queues one rebind. executeBindings then
- * only clears mDirtyFlags under the instance lock. setVariable and onFieldChange return false
- * because the layout has no bound data.
+ * the views once, records this binding on the root and queues one rebind. The binding carries one
+ * optional value, the shape-only mode: once it is set, executeBindings shows shapeOnlyGroup and
+ * hides themeShapeGoto for true, and does the reverse for false. Until it is set, executeBindings
+ * only clears mDirtyFlags and the layout's own visibilities stay. setVariable and onFieldChange
+ * return false because the layout declares no variables or observable fields.
  */
 package com.calvofen.launcher.databinding;
 
@@ -20,6 +22,9 @@
 
 public final class ThemeIconShape2layoutBindingImpl extends ViewDataBinding {
    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+   // Bit 0 means everything is dirty; bit 1 marks a new shape-only mode.
+   private static final long DIRTY_ALL = 0x1L;
+   private static final long DIRTY_SHAPE_ONLY = 0x2L;
    public final TextView changeIconShape;
    public final RecyclerView previewContainer;
    public final Group shapeOnlyGroup;
@@ -27,6 +32,8 @@
    public final TextView themeShapeGoto;
    public final TextView themeShapeMore;
    private long mDirtyFlags;
+   // Null until setShapeOnly is called, so the binding leaves the two visibilities alone.
+   private Boolean mShapeOnly;
 
    static {
       sViewsWithIds.put(2131362172, 1);
@@ -71,9 +78,19 @@
 
    @Override
    public final void executeBindings() {
+      long dirtyFlags;
+      Boolean shapeOnly;
       synchronized (this)
-      { this.mDirtyFlags = 0L;
-        } ;
+      {
+         dirtyFlags = this.mDirtyFlags;
+         this.mDirtyFlags = 0L;
+         shapeOnly = this.mShapeOnly;
+      }
+      if ((dirtyFlags & (DIRTY_ALL | DIRTY_SHAPE_ONLY)) != 0L && shapeOnly != null) {
+         boolean only = shapeOnly.booleanValue();
+         this.shapeOnlyGroup.setVisibility(only ? View.VISIBLE : View.GONE);
+         this.themeShapeGoto.setVisibility(only ? View.GONE : View.VISIBLE);
+      }
    }
 
    @Override
@@ -85,16 +102,35 @@
       }
    }
 
+   // Chooses the shape-only mode; both visibilities follow on the next rebind.
+   public void setShapeOnly(boolean shapeOnly) {
+      synchronized (this)
+      {
+         this.mShapeOnly = Boolean.valueOf(shapeOnly);
+         this.mDirtyFlags |= DIRTY_SHAPE_ONLY;
+      }
+      this.requestRebind();
+   }
+
+   // Returns the chosen mode, or null when none has been set.
+   public Boolean getShapeOnly() {
+      synchronized (this)
+      {
+         return this.mShapeOnly;
+      }
+   }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The shape-only mode has no layout variable id; it is set through setShapeOnly.
         return false;
     }
 
